The meter source field test can go wrong without saying so. When several rows in the record picker contain the wanted text, the last one is tapped, so an ambiguous list shows up later as a puzzling wrong id, or not at all. A pick also counts as finished while the list of models may still be open, so the next pick could act on that leftover list. And nothing proves that the first visit value came from the pick. Make each pick unambiguous and complete, and also check returning to the Visit model after a pump was chosen.

The weakest spot is how pick chooses the row. On each check it clears row[0], walks every child of the recycler view, and assigns row[0] whenever the child's collected texts contain the wanted record. Nothing stops the walk at a match and nothing counts matches, so with two matching rows the later one silently wins. The test then taps a row that nobody singled out, and whether that is the right one depends on the order in which the list happens to lay out its children.

Take a picker with a row "Meter reading" for record 6002 and, below it, a made-up row "Meter reading follow-up" for record 6003. Under the present lines both contain "Meter reading", the second assignment overwrites the first, and the tap lands on 6003. The field would then get 60:6003, and the failure would appear as the visit never arriving in the field, which points at the form and not at the selection. With those two rows swapped, the same ambiguity passes unnoticed. Under the new lines both orders give two matches, the size is not 1, and the wait for exactly one row is what fails.

I want the uniqueness test inside the waiting condition and not as a check after it. A recycler view can briefly hold an outgoing child beside its replacement while it animates, and a one-off check at that moment would reject a list that is about to be fine. Keeping the wait going while there are two matches lets such a state settle, while a list that is truly ambiguous never satisfies it. The matches are collected afresh each time, so no view from an earlier check is carried into the tap.

Stopping at the first match would be a smaller change, but it only swaps one arbitrary choice for another. Requiring a row's text to equal the record exactly is tempting too, yet it assumes that each name stands alone in its own text view. The row layout may well put a label or a second field in the same text, and I would have to check that first. So I keep the substring test on the list's text form as it is and add only the demand that a single row satisfies it. Collecting the matches moves to a small helper, which leaves the waiting condition short enough to read at a glance.

The second gap is at the end of pick. It waits until no GlobalReferenceDialogFragment is shown, and its comment gives the reason: the next pick must not run while this dialog is up. But pick opens two dialogs, and the ListDialogFragment with the models gets no such wait. The following pick starts with tapUntilShown for that very class. If the old list were still there, that call could probably return it at once, and the model would be clicked in a leftover from the previous round. Choosing a model presumably dismisses the list, so in a healthy run the added wait should cost next to nothing.

I put that second wait at the end, beside the existing one, and not directly after the model is clicked. All a pick has to promise its caller is that nothing is left open when it returns. Demanding an order between the list closing and the picker opening would pin a detail of the app that this test has no reason to care about.

The third gap is in the test body. The first check waits for the source field to equal 60:6002, but nothing there establishes what the field held when the form opened. If meter 7002 already carried 60:6002, that check would hold even if the visit pick wrote nothing. The pump check is stronger, because the field is known to hold 60:6002 just before it and has to change to 50:5002.

I could check the starting value, but that ties the test to whatever the server's data gives this meter. Picking the visit once more after the pump gives the same proof from facts the test has already established: the field is known to hold 50:5002, so 60:6002 can only appear if this pick writes it. It also covers the way back to a model used earlier on the same open form, which visit-then-pump leaves out. A field that stuck to the last model, giving something like 50:6002, would be caught there.

Several comments have to follow. The header speaks of picking twice, the line above openMeter says both picks, and the note on the pump says the field ends as 50:5002, which is now only its middle state. The description of pick should also state what it guarantees, namely one matching row and no open dialog afterwards. The two existing value checks keep their expected ids, and the wait for the record picker to close stays in place.

@@ -1,7 +1,8 @@
 /*
- * Checks a meter's reading-source field by picking a record twice on one open form, first from the
- * Visit model and then from the Pump model. pick drives both dialogs in turn, the model list and
- * then the record picker, waiting at each step for their views before clicking.
+ * Checks a meter's reading-source field by picking a record three times on one open form: from the
+ * Visit model, from the Pump model, and from the Visit model again. pick drives both dialogs in
+ * turn, the model list and then the record picker, waiting at each step for their views before
+ * clicking. It taps a record only when no other row matches, and leaves neither dialog open.
  */
 package com.lanberix.streamline.co.ui;
 
@@ -42,19 +43,26 @@
     public void globalReferenceFieldHoldsARecordOfThePickedModel() throws Exception {
         try (LocalServer server = new LocalServer()) {
             AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
-            // Opens meter record 7002, whose source field both picks write into.
+            // Opens meter record 7002, whose source field every pick writes into.
             CustomFieldsFragment form = openMeter(app, 7002);
             pick(app, form, "Visit", "Meter reading");
             // The value 60:6002 reads as model 60, record 6002.
             app.waitFor("the visit in the field", () -> "60:6002".equals(value(form, "source")));
             // The other model's picker lists its records too (drawn from its list view's layout).
             pick(app, form, "Pump", "Pump Nord");
-            // The second pick replaces the first: the field ends as 50:5002 alone.
+            // The second pick replaces the first: the field now holds 50:5002 alone.
             app.waitFor("the pump in the field", () -> "50:5002".equals(value(form, "source")));
+            // Back to the first model. The field held the pump until now, so the visit's value can
+            // only come from this pick, whatever the meter's source was when the form opened.
+            pick(app, form, "Visit", "Meter reading");
+            app.waitFor("the visit back in the field", () -> "60:6002".equals(value(form, "source")));
         }
     }
 
-    /** Opens the field's picker, picks the model, then taps its record showing this text. */
+    /**
+     * Opens the field's picker, picks the model, then taps its record showing this text. Exactly one
+     * row has to show it; on return both the model list and the record picker are closed.
+     */
     private static void pick(AppDriver app, CustomFieldsFragment form, String model, String record) throws InterruptedException {
         ListDialogFragment[] models = {tapUntilShown(app, form, "Reading source", ListDialogFragment.class)};
         app.waitFor("the models", () -> clickableWithText(models[0].requireView(), model) != null);
@@ -64,23 +72,31 @@
         // wait also needs its view, since the recycler view is looked up from it next.
         app.waitFor("the " + model + " picker", () -> (dialog[0] = shown(app, GlobalReferenceDialogFragment.class)) != null && dialog[0].getView() != null);
         RecyclerView found = dialog[0].requireView().findViewById(R.id.recycler_view);
-        View[] row = new View[1];
-        app.waitFor("the " + model + " " + record, () -> {
-            // row is reset on each check and every child is scanned, so the last visible row whose
-            // texts contain record wins; the match is a substring test on the list's text form.
-            row[0] = null;
-            for (int i = 0; i < found.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                CustomObjectScreensTest.collectTexts(found.getChildAt(i), texts);
-                if (texts.toString().contains(record)) {
-                    row[0] = found.getChildAt(i);
-                }
+        List<View> rows = new ArrayList<>();
+        app.waitFor("exactly one " + model + " row with " + record, () -> {
+            // The rows are collected anew on each check. Two matches keep the wait going, so an
+            // ambiguous text fails here and not later as a wrong id in the field.
+            rows.clear();
+            rows.addAll(rowsShowing(found, record));
+            return rows.size() == 1;
+        });
+        rows.get(0).performClick();
+        // Waiting for both dialogs to close keeps the next pick, or the caller's value check, from
+        // running while one is still shown; the next pick would take a leftover model list for its own.
+        app.waitFor("the picker closed", () -> shown(app, GlobalReferenceDialogFragment.class) == null);
+        app.waitFor("the model list closed", () -> shown(app, ListDialogFragment.class) == null);
+    }
+
+    /** The list's laid out rows whose texts contain this text: a substring test on their text form. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            CustomObjectScreensTest.collectTexts(list.getChildAt(i), texts);
+            if (texts.toString().contains(text)) {
+                rows.add(list.getChildAt(i));
             }
-            return row[0] != null;
-        });
-        row[0].performClick();
-        // Waiting for the picker to close keeps the next pick, or the caller's value check, from
-        // running while this dialog is still shown.
-        app.waitFor("the picker closed", () -> shown(app, GlobalReferenceDialogFragment.class) == null);
+        }
+        return rows;
     }
 }
